The assets tab tests repeat the same low-level steps in several places. The cast-and-lookup of the assets grid appears three times. The "latest dialog is showing" check is written out twice. The "next started activity is X" assertion is spelled out in each test. The card-binding and trade-password setup sits inline in one test. This makes the tests harder to read and invites drift when a new case reuses a step. The tests should read at the level of what they check, with each shared step written once. Every existing check must stay as strict as it is today.

Today assetsTab waits twice. First it waits for the home tab's popup, using a condition that calls ShadowDialog.getLatestDialog() twice: once for the null check and once for isShowing(). Then it waits for the grid, looking up R.id.mRv_assets twice in one condition: once for the null check and once after casting to RecyclerView to read getChildCount(). The first test then repeats the same cast to reach the fourth row. After clicking recharge, it writes the "latest dialog is showing" idea out again, this time behind an instanceof AlertDialog check. Both tests close with the same assertEquals comparing a class name against nextStarted().getComponent().getClassName(). The second test also carries three call(...) lines that bind a card and set a trade password.

None of these steps is wrong, but each one is a small recipe copied by hand. Each copy is a chance for two versions to drift apart. Someone writing a third test for this tab, say for recharge with a bound card, would copy the casts and the assertion yet again. The grid lookup matters most. The comment in the first test already explains why the row must be looked up afresh inside the await: the rows are rebound when the data arrives. That rule belongs to the grid lookup itself, not to each caller.

I plan to give each recipe one home. A static grid(MainActivity) returns the cast RecyclerView and carries the note about rebinding. A static latestDialogShowing() holds the null-safe isShowing check. An instance method assertStarted(Class<?>) holds the class-name comparison. An instance method bindCardAndSetTradePasswd(sid, phone) holds the three setup calls and the comment on how binding works. The two statics sit next to assetsTab, which is static and uses both. The other two go at the end of the class. They need nextStarted(), call and server, which come from ServerTest and are probably instance members, so I keep them non-static to be safe.

I considered a different shape: have assetsTab return the grid, or wrap the grid-text await into a helper that takes a row index and a prefix. That would hide too much. The first test's await reads a specific view id inside a specific row, and only one test does it. A narrow lookup helper removes the duplication without inventing an API that only one caller would use. I also keep the instanceof AlertDialog test inline at the recharge click. Only that await needs the dialog to be an AlertDialog, while the popup wait in assetsTab accepts any dialog. The helper covers the shared part, existence plus showing, and each caller adds what is specific to it.

Every check has to stay exactly as strict as before. grid(main) != null behaves the same as main.findViewById(R.id.mRv_assets) != null, because casting a null View to RecyclerView yields null. The count condition stays at == 9. The popup wait still requires the "missiles" fragment and a showing latest dialog. The recharge wait still requires an AlertDialog that is showing: instanceof fails on null, so the second half only runs on a real dialog, just as it does now. assertStarted compares the same two strings through the same assertEquals, so a failure message still shows the expected and actual class names.

The setup helper takes the phone as a parameter. It is used twice in the inline calls: as the card's phone and as the key for server.lastSmsCode. The card number, name, id number and trade password stay exactly as written. For the one caller, passing "13900000042" sends the very same three requests in the same order: add with phone 13900000042, confirm with lastSmsCode("13900000042"), then setTradePasswd with "123456". I declare throws Exception on the helper, since the tests themselves declare it and call(...) is used there without handling.

Take the grid wait as an example. Today, with the fragment not yet attached, findViewById returns null and the condition is false. Once the view is attached with nine children, the cast returns the RecyclerView and getChildCount() is 9, so the condition is true. The new lines give the same results, false and then true, because grid(main) makes the same lookup and cast. For the bound-user test, the second test's last assertion compares WithdrawDepositActivity's name with the started intent's class name before and after the change. The same goes for BindBankCardActivity in the first test.

A few comments move with the code. The comment on binding taking an add call, then a confirm with the SMS code, and a separate trade-password call goes onto the setup helper, where those calls now live. The remark in the first test about looking the row up each time stays true, because grid(main) runs inside the await lambda on every poll. The file header says both tests share assetsTab, and that still holds.

There is nothing new for a test to pin down, since this is a pure restructuring. The two existing tests are the evidence. They must still wait on the same conditions and assert the same class names, and they do, because each helper's body is the expression it replaces. No new imports are needed. RecyclerView, ShadowDialog, MainActivity, R and assertEquals are already imported, and no other type outside java.lang appears in the helpers.

@@ -39,11 +39,23 @@
     static MainActivity assetsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab's popup opens on its own: let it come first, so that later dialogs are the latest
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("missiles") != null
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("missiles") != null && latestDialogShowing());
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        await(() -> main.findViewById(R.id.mRv_assets) != null && ((RecyclerView) main.findViewById(R.id.mRv_assets)).getChildCount() == 9);
+        await(() -> grid(main) != null && grid(main).getChildCount() == 9);
         return main;
+    }
+
+    /**
+     * The assets grid, or null before the tab is attached. Look it up afresh on every use: the
+     * grid's rows are rebound when the data arrives.
+     */
+    static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.mRv_assets);
+    }
+
+    /** Whether a dialog has been shown and the latest one is still on screen. */
+    static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -54,30 +66,42 @@
         JSONObject mine = JSON.parseObject(call("/user/item/myItems2", sid));
         MainActivity main = assetsTab();
         // the grid's rows are rebound when the data arrives: look the row up each time
-        await(() -> ((TextView) ((RecyclerView) main.findViewById(R.id.mRv_assets)).getChildAt(3).findViewById(R.id.item_assets_content))
+        await(() -> ((TextView) grid(main).getChildAt(3).findViewById(R.id.item_assets_content))
                 .getText().toString().startsWith(mine.getString("couponCount") + "张"));
         // With no card bound, recharge opens a confirm dialog instead of the recharge screen, and
         // its positive button leads to card binding.
         main.findViewById(R.id.txt_recharge).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialogShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还未实名认证，请先绑定银行卡", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(BindBankCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BindBankCardActivity.class);
     }
 
     @Test
     public void boundUserWithdraws() throws Exception {
         String sid = signedUp("13900000042", "abc12345");
-        // Binding a card takes an add call, then a confirm with the SMS code the server just sent.
-        // The trade password is set with a separate call.
-        call("/user/bankCard/add", sid, "cardNo", "6222020000000042", "realName", "张三", "idCard", "110101199001011234", "phone", "13900000042");
-        call("/user/bankCard/confirm", sid, "smsCode", server.lastSmsCode("13900000042"));
-        call("/user/setTradePasswd", sid, "tradePasswd", "123456");
+        bindCardAndSetTradePasswd(sid, "13900000042");
         MainActivity main = assetsTab();
         // With both in place, the withdraw link starts the withdraw screen directly, with no
         // dialog.
         main.findViewById(R.id.txt_withdraw_deposit).performClick();
-        assertEquals(WithdrawDepositActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WithdrawDepositActivity.class);
+    }
+
+    /** Asserts that the next activity started is of the given class. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Binds a card for the signed-up user and sets their trade password. Binding a card takes an add
+     * call, then a confirm with the SMS code the server just sent to the given phone. The trade
+     * password is set with a separate call.
+     */
+    private void bindCardAndSetTradePasswd(String sid, String phone) throws Exception {
+        call("/user/bankCard/add", sid, "cardNo", "6222020000000042", "realName", "张三", "idCard", "110101199001011234", "phone", phone);
+        call("/user/bankCard/confirm", sid, "smsCode", server.lastSmsCode(phone));
+        call("/user/setTradePasswd", sid, "tradePasswd", "123456");
     }
 }
